The shutter button ignores the padding set on it and always centres and sizes itself from the full view bounds, so the ring runs into padded space. On views too small for the ring, the radii go negative and meaningless shapes are drawn. It should honour padding and draw nothing when it cannot fit.

Right now onDraw takes getWidth() and getHeight() directly. It puts the centre at half of each and sets outerRadius to Math.min(width, height) / 2f - 10. Padding from a layout or from setPadding is never consulted. Take a 200 by 200 view with 20 px padding on every side. The centre is (100, 100) and outerRadius is 90, so the 8 px stroke reaches 94 px from the centre, deep into the padded band. With asymmetric padding, say 40 on the left only, the button still sits at x 100 instead of shifting right. Nothing stops the radii from going negative either. In a 30 by 30 view outerRadius is 5 and innerRadius is -3. The inner disc then gets a negative radius, and the icon geometry is derived from a nearly zero radius.

The fix is to work from the content box. Width and height become the view size minus the left and right, or top and bottom, padding. The centre is offset by getPaddingLeft() and getPaddingTop(). For the padded 200 by 200 example this gives a centre of (100, 100) with outerRadius 70 and innerRadius 62, so the ring stays inside the padding. With 40 px left padding only, the content is 160 by 200, the centre moves to (120, 100) and outerRadius is 70. I keep the existing 10 px margin and 8 px ring gap, so a view without padding gets exactly the geometry it gets today. The activity and tests only toggle and read the retake mode, so they are unaffected.

For the too-small case, I compute innerRadius before any drawing and return early when it is zero or less. Nothing is painted then. An alternative is to clamp each radius at zero, but that would still draw a stray stroked ring or icon fragment that looks broken. The check is <= 0, so a 36 by 36 view with outerRadius 8 and innerRadius 0 also draws nothing. A 38 by 38 view gives innerRadius 1 and draws as before. The header comment's claim that sizes come from the current width and height has to be updated to mention padding and the empty case.

A test should draw into a bitmap-backed canvas and check two things. With padding, pixels inside the padding stay transparent. Below the size threshold, nothing is drawn. Whether the test environment actually rasterises shapes probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a round shutter control: a white outline ring, a white filled disc inside it and a black
  * centre icon. The icon is a simple camera glyph by default, or the text "重拍" after
- * setRetakeMode(true). onDraw recomputes every size from the current width and height, and
- * setRetakeMode triggers a redraw.
+ * setRetakeMode(true). onDraw recomputes every size from the current content area (the view's
+ * width and height minus its padding), draws nothing when that area is too small for the ring,
+ * and setRetakeMode triggers a redraw.
  */
 package com.jalriza.amazingpet.camera;
 
@@ -62,18 +63,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        int width = getWidth();
-        int height = getHeight();
-        float cx = width / 2f;
-        float cy = height / 2f;
+        // 内容区域（扣除内边距）
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
         
         // 外圆半径（留出边距）
         float outerRadius = Math.min(width, height) / 2f - 10;
+        // 内圆半径（外圆半径 - 边距）
+        float innerRadius = outerRadius - 8;
+        // 内容区域太小，无法容纳按钮时不绘制
+        if (innerRadius <= 0) {
+            return;
+        }
+        
         // 绘制外圆
         canvas.drawCircle(cx, cy, outerRadius, outerPaint);
         
-        // 内圆半径（外圆半径 - 边距）
-        float innerRadius = outerRadius - 8;
         // 绘制内圆
         canvas.drawCircle(cx, cy, innerRadius, innerPaint);
 
